The navigation options built here for the pick-and-pack, receiving and selling flows always discard the screens they pop. When a user leaves a flow and comes back, scroll position, typed text and the screens above the flow's entry are gone and have to be rebuilt by hand. Callers should be able to ask, for any of these pop-up options, that the popped screens' state is kept and brought back when the user returns to that destination. This must be opt-in: existing callers, including the Java ones, keep compiling and behave exactly as today.

The options cases of NavConfigLambda2 all do the same thing: they cast the argument to NavOptionsBuilder and call popUpTo with a route. Cases 16, 19, 21 and 24 hand over a second NavConfigLambda2 that only sets inclusive on the PopUpToBuilder. Case 18 hands over nothing, and cases 0 to 2 delegate to NavConfigLambda(17). None of the code in these cases sets saveState on the PopUpToBuilder or restoreState on the NavOptionsBuilder, so, as far as this class decides, a popped entry is simply destroyed.

The Navigation library already supports what I want, but it needs both halves. saveState on the PopUpToBuilder stores the state of the entries that popUpTo removes, and restoreState on the NavOptionsBuilder brings back state that was stored earlier for the destination being navigated to. Setting only the first stores state that these options never bring back, and setting only the second has nothing to find. The two properties therefore belong behind one switch, and I see no use in this class for turning on just one of them.

I make that switch a second constructor parameter, keepState, which defaults to false. The alternative that the class itself suggests is to add new index values for state-keeping variants. That would duplicate every options case and its paired pop-up case just to change two properties. It would also take numbers above 28, which the header comment documents as behaving like a String argument with the default "0", so those numbers already have a meaning that I do not want to change.

The pairs need care because the work is split over two instances. Case 16 receives the NavOptionsBuilder, but the PopUpToBuilder goes to the nested NavConfigLambda2(17). If the nested instance is created with the index alone, it falls back to keepState = false and never sets saveState, while the outer instance still asks for a restore. So cases 16, 19, 21 and 24 have to pass keepState on to 17, 20, 22 and 25 respectively, and each of those sets saveState next to inclusive.

Case 18 has no partner, so it gets a small trailing lambda that sets saveState when keepState is on. With keepState off, that lambda does nothing, which is equivalent to passing no configuration, and inclusive stays at its false default. The comment there explains the default by saying that no config lambda is passed. That stops being true, so I reword it to say that inclusive is never set.

Cases 0 to 2 are different because NavConfigLambda(17) belongs to another class that knows nothing of keepState. I still want it to configure the builder, so I call it first on the same PopUpToBuilder and set saveState afterwards. Leaving these three cases out would be simpler, but then keepState would silently do nothing for pick_and_pack_root, and a caller would have no way of noticing that from the constructor.

Everywhere I write the property only inside an if (keepState) check, instead of assigning keepState directly. Assigning false would look harmless, because both properties default to false. However, NavConfigLambda(17) may set saveState itself, which still has to be checked, and a caller could set restoreState on the builder before invoking this class. With the check in place, an instance without keepState never overwrites either property, so the opt-out path cannot undo somebody else's choice.

Compatibility for Java callers is the other trap. NavigationActionCallback creates new NavConfigLambda2(16), new NavConfigLambda2(18) and new NavConfigLambda2(24) from Java, and the route classes do the same for deep links. A Kotlin default value alone does not give Java a constructor that takes a single int, so those calls would stop compiling. @JvmOverloads on the constructor generates that overload, and the Kotlin call NavConfigLambda2(21) in NavActionLambda works through the ordinary default.

Take the back stack from the comment in case 16, [info, scan, other], and navigate to a destination called new. Today NavConfigLambda2(16) produces [info, new], and the state of scan and other is lost. With NavConfigLambda2(16, true) the stack is still [info, new], because inclusive is unchanged, but the state of scan and other is saved. Navigating to scan later with NavConfigLambda2(18, true) pops new, keeps info and should restore the saved entries, giving [info, scan, other] again. NavConfigLambda2(16) without the second argument gives exactly the present result.

One consequence makes the opt-in important. If a caller uses NavConfigLambda2(16, true) to navigate to the scan route while scan is already on the stack, the inclusive pop saves that entry and the same navigation then restores it. The user gets the old scan screen back and not a fresh one. That is right for returning to a flow and wrong for starting a new scan, so only the caller can decide. The same reasoning probably applies to the receive-complete route in case 21, where a fresh start is the likelier wish.

The deep link and argument cases have neither property to set, so keepState has no effect on them. I prefer to document that in the header comment than to throw, because an ignored flag on an argument configuration does no harm and a crash while the graph is being built would. The header names the affected cases, so a reader can see where the second argument matters without going through the whole when.

A test should build NavOptions through navOptions for indices 0, 1, 2, 16, 18, 19, 21 and 24, once with the default and once with keepState set to true. With true, shouldPopUpToSaveState and shouldRestoreState must both be true, which also proves that the flag reaches the nested instances. For 16 to 24, both must be false with the default. In both runs isPopUpToInclusive must stay true for 16, 21 and 24 and false for 18 and 19. A Java test that calls the constructor with a single int would pin down the overload.

@@ -6,6 +6,10 @@
  * 21/22 and 24/25 work as pairs. Argument cases set a type and a default value, which makes the
  * argument optional when a route omits it. Any index above 28 behaves like a String argument that
  * defaults to "0".
+ *
+ * keepState applies to the options and pop-up cases only (0-2, 16-22 and 24/25). When it is true,
+ * popUpTo saves the state of the entries it removes, and the navigation restores any state saved
+ * earlier for its destination. Deep link and argument cases ignore it.
  */
 package app.navigation
 
@@ -16,8 +20,11 @@
 import androidx.navigation.PopUpToBuilder
 
 // Shared builder callback for nav options, pop-up rules, deep links and arguments; index selects the case.
-class NavConfigLambda2(
+// keepState opts in to saving and restoring popped entries. JvmOverloads keeps the constructor that
+// takes only an index available to Java callers.
+class NavConfigLambda2 @JvmOverloads constructor(
     private val index: Int,
+    private val keepState: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
@@ -26,17 +33,31 @@
                 val b = o as NavOptionsBuilder
                 // This pops the entries above pick_and_pack_root, and the PopUpToBuilder is set up
                 // by NavConfigLambda(17), which is a different class from case 17 here.
-                b.popUpTo("pick_and_pack_root", NavConfigLambda(17))
+                // That class does not know keepState, so saveState is set after it has run, and
+                // only when asked for, so that its own settings are never overwritten.
+                b.popUpTo("pick_and_pack_root") {
+                    NavConfigLambda(17).invoke(this)
+                    if (keepState) saveState = true
+                }
+                if (keepState) b.restoreState = true
             }
 
             1 -> {
                 val b = o as NavOptionsBuilder
-                b.popUpTo("pick_and_pack_root", NavConfigLambda(17))
+                b.popUpTo("pick_and_pack_root") {
+                    NavConfigLambda(17).invoke(this)
+                    if (keepState) saveState = true
+                }
+                if (keepState) b.restoreState = true
             }
 
             2 -> {
                 val b = o as NavOptionsBuilder
-                b.popUpTo("pick_and_pack_root", NavConfigLambda(17))
+                b.popUpTo("pick_and_pack_root") {
+                    NavConfigLambda(17).invoke(this)
+                    if (keepState) saveState = true
+                }
+                if (keepState) b.restoreState = true
             }
 
             3 -> {
@@ -129,43 +150,53 @@
                 val b = o as NavOptionsBuilder
                 // Together with case 17 (inclusive), a back stack of [info, scan, other] becomes
                 // [info, new]: the scan entry is removed along with everything above it.
-                b.popUpTo(ReceiveScanRoute.route.route, NavConfigLambda2(17))
+                // keepState is passed on because case 17 is the one that sees the PopUpToBuilder.
+                b.popUpTo(ReceiveScanRoute.route.route, NavConfigLambda2(17, keepState))
+                if (keepState) b.restoreState = true
             }
 
             17 -> {
                 val b = o as PopUpToBuilder
                 b.inclusive = true
+                if (keepState) b.saveState = true
             }
 
             18 -> {
                 val b = o as NavOptionsBuilder
-                // No config lambda is passed, so inclusive keeps its false default: the entries
-                // above the info route go, but the info entry stays.
-                b.popUpTo(ReceiveInfoRoute.route.route)
+                // inclusive is never set here, so it keeps its false default: the entries above
+                // the info route go, but the info entry stays.
+                b.popUpTo(ReceiveInfoRoute.route.route) {
+                    if (keepState) saveState = true
+                }
+                if (keepState) b.restoreState = true
             }
 
             19 -> {
                 val b = o as NavOptionsBuilder
                 // Case 20 sets inclusive to false explicitly, so the scan entry stays and only the
                 // entries above it are removed.
-                b.popUpTo(ReceiveScanRoute.route.route, NavConfigLambda2(20))
+                b.popUpTo(ReceiveScanRoute.route.route, NavConfigLambda2(20, keepState))
+                if (keepState) b.restoreState = true
             }
 
             20 -> {
                 val b = o as PopUpToBuilder
                 b.inclusive = false
+                if (keepState) b.saveState = true
             }
 
             21 -> {
                 val b = o as NavOptionsBuilder
                 // NavActionLambda case 7 uses this pair, which removes the receive-complete entry
                 // itself.
-                b.popUpTo(ReceiveCompleteRoute.route.route, NavConfigLambda2(22))
+                b.popUpTo(ReceiveCompleteRoute.route.route, NavConfigLambda2(22, keepState))
+                if (keepState) b.restoreState = true
             }
 
             22 -> {
                 val b = o as PopUpToBuilder
                 b.inclusive = true
+                if (keepState) b.saveState = true
             }
 
             23 -> {
@@ -178,12 +209,15 @@
                 val b = o as NavOptionsBuilder
                 // Because case 25 is inclusive, the selling root entry is removed too, not just
                 // the screens above it.
-                b.popUpTo(SellingRootRoute.INSTANCE.route, NavConfigLambda2(25))
+                // With keepState, the state of all these entries is saved before they go.
+                b.popUpTo(SellingRootRoute.INSTANCE.route, NavConfigLambda2(25, keepState))
+                if (keepState) b.restoreState = true
             }
 
             25 -> {
                 val b = o as PopUpToBuilder
                 b.inclusive = true
+                if (keepState) b.saveState = true
             }
 
             26 -> {
